The model rule tests mostly check typical values, so a wrong limit can pass unnoticed. A snowfall is tried with only two related articles, so the cut to three is never reached. Every error check passes the same default text. Neither promo is asked about a stored date in the past, or about the exact end of the thirty days. I want the tests to cover the limits of the link, article, error and promo rules, so that an off-by-one or a hard-coded value fails with a clear cause. All existing checks must stay.

The tests state their rules well in names and comments, but the values they use sit away from the points where each rule changes its answer. The clearest case is the snowfall, which is built with `items.take(2)` and then checked only with `assertEquals(2, ...relatedSublist.size)`. A list of two is below the limit, so that assertion holds whether or not snowfalls are trimmed at all. If `ArticleData` returned all related articles of a snowfall, this check would still pass.

For the article lists I want every length from one up to `items.size`, which is five. I build a snowfall with the first `count` items as its related articles and pass the same items as the recommended list. The expected ids are `firstThree.take(count)`. With `count` at 2 both lists must be r0 and r1, and with `count` at 4 both must be r0, r1 and r2. An untrimmed snowfall would return r0 to r3 at that point and fail with the label "related of 4". Comparing ids instead of sizes also pins the order and shows that the trimming keeps the front of the list. The expected ids are written out as literals, so the limit of three does not come from the production code.

The error checks have a similar blind spot. Each call passes "Chyba", so an `errorOrDefault` that ignored its argument and always returned "Chyba" for other states would pass. I repeat the three states with the default "Zkuste to znovu". The connection error must still give "Offline", while the parse error and `StateContent` must give the new text. Under that faulty version the present assertions succeed, and the new ones fail on the last two states.

For links, the comment in `linkTypeTakesTheMostSpecificPrefix` says that a longer variant must win over a shorter prefix. The opposite mistake deserves its own test, namely a link that only resembles a longer variant. The link `newsreader://article/photo1` shares just the first letters of photogallery, so it has to stay `ARTICLE`. The link `newsreader://studio/listening` names another section after its own prefix, so it has to stay `PAGE_SUPERKODERI_DETAIL`. A mapping that searched anywhere in the string could get the second one wrong.

The promo test asks `PODCASTS` about today and `PERSONAL` about a date five days beyond the period. Each promo is therefore seen on one side only, and no stored date is in the past. I run both promos through the same dates. Today, yesterday and a year ago must all give `inThirtyDays`, while `inThirtyDays` itself and the day after it must come back unchanged. With a stored date of yesterday, code that added the period to the stored date would return one day less than `inThirtyDays`, and the new check catches that.

I deliberately leave out stored dates that lie between today and `inThirtyDays`. The present comment suggests taking the later of the two dates, which would give `inThirtyDays` there too, but the existing values do not prove it. That range still has to be checked against `Promo` before a test fixes it. The dates I do choose follow either from that rule or from one that keeps any future stored date. `OFFLINE` also gets a late stored date, because its only current check uses today, and it must return null there as well.

I considered separate test functions for every case, but the article, error and promo additions use values that already exist in their tests, such as `connection` and `inThirtyDays`. Keeping them there avoids repeating the setup. Only the link cases get a function of their own, because they state a different rule from the one in the existing name.

The loops need messages, since a bare mismatch inside a loop would not say which input failed. The article labels carry the count, and the promo labels carry the promo and the day offset. No new import is needed, because every type involved is already in use. The expectations describe behaviour that the rules probably have today, so a failure would point to a real disagreement between the code and its stated rule.

@@ -41,6 +41,14 @@
     private val items = List(5) { ArticleItem("r$it", "T", date, authors = emptyList(), articleType = ArticleType.NORMAL, layout = ArticleLayout.NO_PHOTO) }
 
     @Test
+    fun linkTypeNeedsTheWholePrefixAtTheStart() {
+        // The id photo1 shares only its first letters with photogallery, so this is an article.
+        assertEquals(LinkType.ARTICLE, Link("t", "newsreader://article/photo1").type)
+        // The name of another section after the prefix does not change the type.
+        assertEquals(LinkType.PAGE_SUPERKODERI_DETAIL, Link("t", "newsreader://studio/listening").type)
+    }
+
+    @Test
     fun linkTypeTakesTheMostSpecificPrefix() {
         // Each prefix is paired with a longer variant, such as listening and listening/shows, so
         // the mapping must pick the more specific type. A plain https URL maps to WEB_HYPERTEXT.
@@ -69,6 +77,18 @@
         // A snowfall with two related articles keeps both, so lists shorter than three stay as
         // they are.
         assertEquals(2, ArticleData(snowfall, items.take(1)).relatedSublist.size)
+        // Three items are the longest list shown in full, recommended or related. Every longer
+        // list ends at r2.
+        val firstThree = listOf("r0", "r1", "r2")
+        for (count in 1..items.size) {
+            val given = items.take(count)
+            val data = ArticleData(
+                ArticleSnowfall("s", content = "", authors = emptyList(), title = "S", date = date, relatedArticles = given),
+                given
+            )
+            assertEquals("recommended of $count", firstThree.take(count), data.recommendedSublist.map { it.id })
+            assertEquals("related of $count", firstThree.take(count), data.relatedSublist.map { it.id })
+        }
         // An unknown article type yields an empty related list.
         assertEquals(emptyList<ArticleItem>(), ArticleData(ArticleUnknown("u"), emptyList()).relatedSublist)
     }
@@ -81,6 +101,12 @@
         assertEquals("Offline", connection.errorOrDefault("Chyba"))
         assertEquals("Chyba", StateError(ApiExceptionParseError(ExceptionMessage("t", "bad"), null)).errorOrDefault("Chyba"))
         assertEquals("Chyba", StateContent.errorOrDefault("Chyba"))
+        // The default is the text that the caller passes, and it never replaces the message of a
+        // connection error.
+        val otherDefault = "Zkuste to znovu"
+        assertEquals("Offline", connection.errorOrDefault(otherDefault))
+        assertEquals(otherDefault, StateError(ApiExceptionParseError(ExceptionMessage("t", "bad"), null)).errorOrDefault(otherDefault))
+        assertEquals(otherDefault, StateContent.errorOrDefault(otherDefault))
     }
 
     @Test
@@ -91,6 +117,19 @@
         val inThirtyDays = LocalDate.now().plusDays(Promo.DATE_PERIOD_IN_DAYS)
         assertEquals(inThirtyDays, Promo.PODCASTS.getNextVisitDate(LocalDate.now()))
         assertEquals(inThirtyDays.plusDays(5), Promo.PERSONAL.getNextVisitDate(inThirtyDays.plusDays(5)))
+        // Both promos follow the same rule at its edges. A stored date in the past counts like
+        // today, and the end of the period and the day after it come back unchanged.
+        for (promo in listOf(Promo.PODCASTS, Promo.PERSONAL)) {
+            for (daysAgo in listOf(0L, 1L, 365L)) {
+                assertEquals("$promo, $daysAgo days ago", inThirtyDays, promo.getNextVisitDate(LocalDate.now().minusDays(daysAgo)))
+            }
+            for (daysAfter in listOf(0L, 1L)) {
+                val stored = inThirtyDays.plusDays(daysAfter)
+                assertEquals("$promo, $daysAfter days after the period", stored, promo.getNextVisitDate(stored))
+            }
+        }
+        // A late stored date makes no difference for OFFLINE.
+        assertNull(Promo.OFFLINE.getNextVisitDate(inThirtyDays.plusDays(5)))
         // OFFLINE gets no next visit date, and neither does a promo with no stored date.
         assertNull(Promo.OFFLINE.getNextVisitDate(LocalDate.now()))
         assertNull(Promo.PODCASTS.getNextVisitDate(null))
